On the finished bonus-disconnection screen, the balance is replaced in a single step whenever a new value arrives. The user gets no hint that the number has changed, nor in which direction. We want the balance to count visibly from the number on screen to the new one, in well under a second, starting from zero the first time the screen opens. It must always finish on the exact value. A balance the user has already seen must not be counted again after rotation or on returning to the screen, and leaving mid-count must be safe.

Today balanceObserver hands every value from balanceState to balanceText, which turns it into a string and assigns it to tvBalance. If 250 arrives and 90 follows, the text is "250" and then, in the next assignment, "90". Nothing connects the two numbers. On a screen whose subject is what happened to the user's bonuses, that number is worth drawing attention to, and an abrupt swap is easy to miss.

I want balanceText to decide how to move to the new value, and a small helper, showBalance, to do the actual writing. ValueAnimator.ofInt fits well, because it delivers plain integers on the thread that started it, and that thread already has to be the main one since the present code sets text there. The alternative is animating the view itself, with a fade or a scale. That would signal a change but not its direction, and it would say nothing about the size of the change.

The count has to start from what the user currently sees, so the fragment needs to remember that number. I keep two integers: shownBalance, the last number written to tvBalance, and targetBalance, the number it is heading for. They differ only while a count is under way. Reading the start value back out of the TextView would avoid a field, but it would mean parsing display text, and before the first emission that text is whatever the layout holds.

With both fields at 0, a first value of 250 writes "0" as soon as the animator starts, passes through numbers such as "125" halfway, and finishes on "250" after 600 ms. If 90 then arrives, the text runs down from "250" to "90". If 90 arrives while the text still reads "170", the running animator is cancelled and the new one starts at 170, so the number never jumps. A first value of 0, or a null, which balanceText still treats as 0, equals shownBalance and is written directly as "0", as it is now.

The same value may well be delivered again, because onAttach binds balanceState and a state relay probably replays its latest value to each new binding. Two cases follow. If the count towards that value is still running, balanceText should return and let it finish, otherwise the 600 ms would start over. If the value is already shown, it should still be written, because the view may be a new one whose text was never set. That is why equality with shownBalance leads to showBalance and not to an early return.

The last frame needs care. ValueAnimator computes its integers through a float fraction, and a float cannot hold every integer above 16777216. Counting from 0 to 16777217 could therefore stop one short. Such a balance is unlikely, but a wrong final amount is worse than no animation at all, so once animatedFraction reaches 1 the listener writes target itself instead of animatedValue. This also covers devices where the user has turned animations off, since the animator then goes straight to its end.

The animator brings a lifetime problem that the present code does not have. showBalance calls requireView(), so a frame arriving after the view is gone would throw. Cancelling in onDestroyView prevents that, and cancel() does not call the update listener. At the same point I set shownBalance to targetBalance, so that a view created later by the same fragment instance shows the full value at once and does not resume from some intermediate number.

Rotation normally creates a new fragment instance, whose fields would be back at 0, and the user would watch the same count again. So I save targetBalance in onSaveInstanceState and restore both fields from it in onCreate, which runs before any view exists. Saving the target and not the shown number means that rotating at "170" on the way to 250 gives "250" immediately afterwards, provided the view model emits 250 again. If it emits something else, the count runs from 250 to that value, which is the right behaviour. All three lifecycle overrides call super, since BaseVmFragment probably does its own work there. The Dagger subcomponent and members injector refer to the fragment only by its type, so they are unaffected.

A test should pin down the end state first: after 250 and once the animator has finished, tvBalance reads "250", and after a following 90 it reads "90". It should also check that a null leaves "0", that recreating the fragment with 250 saved and emitted again shows "250" with no intermediate text, and that destroying the view mid-count does not throw. A large value such as 16777217 is worth one case for the exact ending. The comments on balanceObserver and in balanceText also need to change, because both describe a direct write.

@@ -8,6 +8,8 @@
  */
 package bonus.disconnection
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -28,6 +30,9 @@
 
     companion object {
         const val TAG = "TelvaRioCompleteESFragment"
+
+        private const val KEY_BALANCE = "balance"
+        private const val BALANCE_COUNT_DURATION_MS = 600L
     }
 
     lateinit var viewModelFactory2: RegistrationMethodAdapter
@@ -42,10 +47,18 @@
     }
 
     /**
-     * Kept as a field so one Consumer instance is bound to balanceState, and each emitted value is
-     * written through balanceText.
+     * Kept as a field so one Consumer instance is bound to balanceState, and balanceText moves
+     * tvBalance to each emitted value.
      */
     private val balanceObserver = Consumer<Int> { balanceText(it) }
+
+    /** The number last written to tvBalance. Differs from targetBalance only during a count. */
+    private var shownBalance = 0
+
+    /** The number tvBalance is counting to, or already shows. */
+    private var targetBalance = 0
+
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getAnalyticsEventName(): String = TAG
 
@@ -62,6 +75,26 @@
     override fun hideKeyboard() {
         // Despite its name, this override only applies the bonus-disconnection status bar colour.
         setStatusBarColor(R.color.status_bar_bonus_disconnection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A balance seen before recreation is not counted up again.
+        targetBalance = savedInstanceState?.getInt(KEY_BALANCE) ?: 0
+        shownBalance = targetBalance
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BALANCE, targetBalance)
+    }
+
+    override fun onDestroyView() {
+        // A later frame would look for tvBalance in a view that no longer exists.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        shownBalance = targetBalance
+        super.onDestroyView()
     }
 
     override fun onAttach(vm: TelvaRioCompleteViewModel) {
@@ -82,7 +115,30 @@
     }
 
     private fun balanceText(balance: Int?) {
-        // A null balance is shown as "0"; for example, 250 becomes "250".
-        requireView().findViewById<TextView>(R.id.tvBalance).text = (balance ?: 0).toString()
+        // A null balance counts as 0.
+        val target = balance ?: 0
+        // The same value emitted again must not restart a count that is already heading for it.
+        if (target == targetBalance && balanceAnimator?.isRunning == true) return
+
+        balanceAnimator?.cancel()
+        targetBalance = target
+        if (target == shownBalance) {
+            // Still written, because the view may be new and not have the number yet.
+            showBalance(target)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, target).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Animated ints go through a float, so the last frame takes the exact target.
+                showBalance(if (animator.animatedFraction < 1f) animator.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
+        requireView().findViewById<TextView>(R.id.tvBalance).text = balance.toString()
     }
 }
